A media caster player settles its caster type and definition once, when it is initialised. If the parent stream's caster type property changes before start or switch, the player still registers under the old definition, and a definition missing at init is never looked for again. If the parent stops being marked as caster play, close leaves the registration behind. Each start or switch should follow the parent's current type, falling back to the default when the property is absent, and drop a registration that no longer applies. Close should remove whatever registration is still held. Unchanged streams should behave as they do today.

The player works from a snapshot. During init it reads the caster type property from the parent, falls back to the default when there is nothing to read, and asks the virtual host for the matching definition. From then on startPlay, switchPlay and close all use that one mediaCasterDef. Nothing after init looks at the parent's properties again, although switchPlay is exactly the moment at which the parent may have moved on to something else.

The second half of the problem is that the class never remembers that it registered. startPlay and switchPlay register when parent.isMediaCasterPlay() is true, and close unregisters when the same call is true at that later time. The two answers need not agree. If the mark is set at start and gone by close, the caster map keeps a player that is already closed, and the map probably treats a registered player as a reason to keep the caster running, which makes a leftover entry costly.

Take a parent whose property says typeA at init, with a definition I call dA. The property then becomes typeB, with definition dB, and switchPlay runs. Today the calls are registerPlayer(this, dA) at start, registerPlayer(this, dA) again at switch, and unregisterPlayer(this, dA) at close, so typeB is never used. With the new behaviour the switch produces unregisterPlayer(this, dA) followed by registerPlayer(this, dB), and close produces unregisterPlayer(this, dB).

The other example is a player started while the parent is marked, still on dA, whose parent loses the mark before close. Today close runs the base close, sees false and makes no unregister call at all. With the registration remembered, close makes unregisterPlayer(this, dA) regardless of the mark. If a switch happens after the mark is gone, the removal takes place there instead, and close finds nothing left to do.

So I need two things: a way to refresh the definition that init, start and switch can share, and a record of the definition the current registration was made with. A boolean has to accompany that record, because null is a value the present code can pass as the definition: when the lookup fails, init only logs an error and the later register call goes ahead with null. Using a null record to mean "not registered" would mix up those two states.

Falling back to the default needs some care. The present read passes mediaCasterType as its own default, which is fine for a single read but wrong for repeated ones: after typeA, a parent without the property would stay on typeA forever. I keep the value that mediaCasterType holds on entry to init and use it as the fallback for every read. The first read therefore gives what it gives now, and a later read with the property absent goes back to the default.

mediaCasterType and mediaCasterDef are protected, so a subclass may set either of them after calling the base init. If start simply overwrote them with a fresh read, it would undo that. I therefore compare the new reading with the previous reading from the parent rather than with the field, and replace the fields only when the parent's answer really differs. MediaStreamHTTPStreamerRepeaterEdgePlay also puts a mediaCasterType into its error text and logs through this class, so the names and types of the existing members stay as they are.

An unchanged type with a definition already in hand needs no second lookup on the virtual host. An unchanged type with a null definition does deserve one, since the definition may have been added since init. The visible consequence is that the existing error is logged again at a start or switch when the definition is still missing. I accept that, because the player really is trying again at that point, and the text itself does not change. Init clears the remembered reading first, so an init call always performs its own lookup, as it does today.

I considered doing the refresh in switchPlay only. That would leave the gap between init and startPlay, where the property can change just as easily, and the two methods would drift apart. Both want the same sequence: refresh if the parent is caster play, drop a registration that no longer fits, then register. One shared helper expresses that, and both methods call it ahead of their base call, so the player is still in the map before playback begins.

I also considered skipping the register call on a switch when the definition is the same. That looks tidy, but the map may take more than the definition into account, the parent's name probably being part of it, so the repeated call may be what moves the player to a new stream. I keep it: an unchanged parent still gets registerPlayer at start and again at switch, with no unregister between them. For the same reason it has to be checked that unregisterPlayer, called with the old definition during a switch, still finds the earlier entry if the parent's name has already changed.

Close needs two branches. When a registration is recorded, it is removed under the recorded definition. When none is recorded but the parent is marked as caster play, the present unregister call with mediaCasterDef stays, because a subclass may register on its own and count on this close to clean up. Both branches run after super.close(), so the existing comment about the order being the reverse of startPlay remains true.

There is a small ordering question inside the registration itself. I record the registration before calling registerPlayer, not after. If that call fails halfway, close still tries to unregister, which matches what happens now while the parent is marked. On removal the flag is cleared before the call, so a recorded registration is removed once. The application instance also has to be kept from init, since the later lookups go through its virtual host.

Tests should pin the sequence of calls on the caster map. An unchanged type gives register, register, unregister, all with dA. A change to typeB before the switch gives the removal of dA ahead of the registration with dB. A property that disappears leads back to the default type. A mark lost before close still yields one unregister with dA, and a mark lost before the switch yields it at the switch and nothing more at close. One further case should have the definition missing at init and present by start, and expect the register call to receive it.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream whose data comes from a media caster. init reads the caster type from the
- * parent stream's properties and looks up that type's definition on the virtual host. Start and
- * switch register this player with the application's caster stream map, and close unregisters it,
- * but only when the parent is marked as caster play. Both play overloads look up the caster stream
+ * parent stream's properties and looks up that type's definition on the virtual host. When the
+ * parent is marked as caster play, start and switch read the type again and register this player
+ * with the application's caster stream map. A registration that no longer fits the parent is
+ * removed at that point, and close removes the one still held, under the definition it was made
+ * with. Both play overloads look up the caster stream
  * by an id built from the parent's name, packetizer and repeater, then hand it to the live play
  * base class. init must run first, since the other methods use the fields it fills.
  */
@@ -25,28 +27,55 @@
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	/**
-	 * Default caster type, kept when the parent has no properties or the property read in init is
-	 * absent.
+	 * Caster type in use. The value held before init is the default, which applies whenever the
+	 * parent has no properties or the caster type property is absent.
 	 */
 	protected String mediaCasterType = Base64.insert("", 454/67);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	private IApplicationInstance mediaCasterAppInstance = null;
+	private String defaultMediaCasterType = null;
+	private String parentMediaCasterType = null;
+	// The definition may be null even for a registered player, so the flag is kept separately.
+	private boolean isPlayerRegistered = false;
+	private MediaCasterItem registeredDef = null;
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
 		super.init(stream, streamMap);
 
+		defaultMediaCasterType = mediaCasterType;
+		parentMediaCasterType = null;
+
+		mediaCasterAppInstance = streamMap.getAppInstance();
+
+		mediaCasterStreams = mediaCasterAppInstance.getMediaCasterStreams();
+		refreshMediaCasterDef();
+	}
+
+	private void refreshMediaCasterDef()
+	{
+		String currentType = defaultMediaCasterType;
 		WMSProperties streamProps = getParent().getProperties();
 		if (streamProps != null)
-			mediaCasterType = streamProps.getPropertyStr(Base64.insert("",490/143), mediaCasterType);
+			currentType = streamProps.getPropertyStr(Base64.insert("",490/143), currentType);
 
-		IApplicationInstance appInstance = streamMap.getAppInstance();
+		// Compared with the last reading, not with mediaCasterType, so that a type set by a
+		// subclass stays until the parent's own type changes.
+		if (!currentType.equals(parentMediaCasterType))
+		{
+			parentMediaCasterType = currentType;
+			mediaCasterType = currentType;
+			mediaCasterDef = null;
+		}
 
-		mediaCasterStreams = appInstance.getMediaCasterStreams();
-		// A missing definition is only logged; init carries on, and the field stays null for the
-		// later register and unregister calls.
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		if (mediaCasterDef != null)
+			return;
+
+		// A missing definition is only logged; the field stays null for the register and
+		// unregister calls, and the next start or switch looks again.
+		mediaCasterDef = mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 		if(mediaCasterDef == null)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(FileChunk.valueOf(105+87,"")+mediaCasterType);
@@ -60,8 +89,7 @@
 
 		// Registration comes before the base start, so the player is already in the caster map
 		// when playback begins.
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		updateMediaCasterRegistration();
 
 		super.startPlay();
 	}
@@ -71,8 +99,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.insert("",919/185));
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		updateMediaCasterRegistration();
 
 		super.switchPlay();
 	}
@@ -85,7 +112,11 @@
 		// Unregistering happens after the base close, the reverse of the order used in startPlay.
 		super.close();
 
-		if (parent.isMediaCasterPlay())
+		// Without a recorded registration the parent's mark decides, which covers a subclass that
+		// registers the player itself.
+		if (isPlayerRegistered)
+			removeMediaCasterRegistration();
+		else if (parent.isMediaCasterPlay())
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 
@@ -123,4 +154,29 @@
 		// Call the real play method
 		return super.play(mediaCasterStream);
 	}
+
+	private void updateMediaCasterRegistration()
+	{
+		boolean isMediaCasterPlay = parent.isMediaCasterPlay();
+		if (isMediaCasterPlay)
+			refreshMediaCasterDef();
+
+		if (isPlayerRegistered && (!isMediaCasterPlay || registeredDef != mediaCasterDef))
+			removeMediaCasterRegistration();
+
+		// An unchanged definition is registered again on every start and switch. The record is
+		// made first, so close still unregisters if the register call fails.
+		if (isMediaCasterPlay)
+		{
+			isPlayerRegistered = true;
+			registeredDef = mediaCasterDef;
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		}
+	}
+
+	private void removeMediaCasterRegistration()
+	{
+		isPlayerRegistered = false;
+		mediaCasterStreams.unregisterPlayer(this, registeredDef);
+	}
 }
